When a wait in the test helper runs out, the failure only says "timed out", so a failing test gives no clue what it was waiting for. This is worst when a test waits for a toast that never shows. The timeout message should say how long it waited and, for toasts, which text was expected and which toast actually showed last.

`until` polls its check, runs the main looper and sleeps between rounds. After a 15000 ms deadline it throws an `AssertionError` whose whole message is "timed out". `untilToast(String)` and `untilToast(int)` are built on it. Their check compares the expected text with `ShadowToast.getTextOfLatestToast()` and returns only a Boolean. So when the wrong toast appears, or none does, the failure hides both the expected text and what was on screen. The information is still there when the deadline passes; the helper just never reports it.

I considered making `until` report the last value the check returned. That value is always null or false at the point of failure, so it says nothing. Instead I want the caller to describe what it is waiting for. The description should be built lazily, only when the deadline passes, so it can include state read at that moment, such as the latest toast. I will do this with a private overload that takes a `Callable<String>` description as well as the check. The public `until(Callable)` keeps its signature and delegates with no description. Existing callers, such as the start-job test waiting on printed output and the demo test waiting on grid texts, compile unchanged and fail as before, now with the wait length added. Because the overloads take different numbers of arguments, passing two lambdas is not ambiguous.

The new message keeps "timed out" at the front, so anything that reads the start of the message still matches. It then adds the limit, taken from the same local that sets the deadline so the two cannot drift apart. If a description was given, it also adds "waiting for" and the description. For toasts, if no toast has been shown, `getTextOfLatestToast()` is null, and the message says "none" rather than printing "null" in quotes.

Take `untilToast("Done")` where the latest toast reads "Failed". Today the error is "timed out". With the change it reads: timed out after 15000 ms waiting for toast "Done", the latest being "Failed". If no toast ever appears, it ends with "the latest being none". A plain `until(check)` that expires now reports "timed out after 15000 ms". `untilToast(int)` resolves the string and delegates, so it gets the same message.

@@ -145,13 +145,20 @@
 	 * than null or false, and answers that.
 	 */
 	public static <T> T until(Callable<T> check) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		return until(null, check);
+	}
+
+	/** As until(check); on timing out, the error also says what was awaited, as the description answers it then. */
+	private static <T> T until(Callable<String> awaited, Callable<T> check) throws Exception {
+		long limit = 15000;
+		long end = System.currentTimeMillis() + limit;
 		for (T got = check.call(); ; got = check.call()) {
 			if (got != null && !Boolean.FALSE.equals(got)) {
 				return got;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + limit + " ms"
+						+ (awaited == null ? "" : " waiting for " + awaited.call()));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
@@ -169,7 +176,9 @@
 
 	/** Runs the main looper until the latest toast shows the text. */
 	public static void untilToast(final String text) throws Exception {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> "toast \"" + text + "\", the latest being " + (ShadowToast.getTextOfLatestToast() == null
+				? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A cloud call with the app's session, made as the app makes it; answers the reply. */
